A load request made through `MediaServiceManager` can go unanswered.

- A listener registered from inside a callback is dropped without being called, so retrying from a failure callback never reports back.
- A listener removed by another callback in the same round is still called.
- If the service is gone when the library is requested, if Android refuses the bind, or if the connection drops during a library load, load listeners hear nothing. The first two also block later requests.

Registrations and removals made in callbacks should count, and those three cases should report `SERVICE_NOT_INITIALIZED` and allow a retry.

The manager keeps two lists of one-shot listeners and a `status` field that decides whether a new request may start. Callers rely on two things: a queued listener eventually hears something, and `status` never stays in a loading state with nothing behind it. The present code breaks the first promise in the three notify functions, and breaks one or both in `requestLibrary`, `startAndBindService` and `onServiceDisconnected`. I treat these as one problem, because in each of them a request is lost without an answer.

The notify functions share one pattern. Each takes its list's monitor, loops over a copy made with `toMutableList()`, calls every listener, and then calls `clear()` on the real list. The copy protects the loop from concurrent modification, but the final `clear()` wipes everything in the list, including whatever a callback has just registered. The monitor does not help, because it is reentrant and callbacks run on the thread that already holds it.

Take a load listener A that retries from `onMediaLibraryLoadFailed`. Under the present lines the list is [A], the copy is [A], and A is called and registers itself again. Whether or not registration skips a listener that is already queued, `loadListeners.clear()` then leaves the list empty. The retried load can run to completion, and `notifyLoadSucceeded` loops over nothing. A waits for good, although its retry worked.

The same copy has a second flaw. Suppose the list is [A, B] and A's callback removes B, perhaps because A tears down the screen that owns B. B leaves the real list but is still in the copy, so it is called after its removal. I know that `LibraryContentFragment` removes its load listener and that `LetrasBaseActivity` removes itself as an availability listener, so removal is a normal operation here and should hold during a round too.

One rule cures both flaws: remove each listener from the real list immediately before calling it, and call it only if that removal succeeds. With [A] and a retry, A is removed, called and registered again, and the list ends as [A], ready for the next result. With [A, B] where A removes B, `listeners.remove(B)` returns false and B is skipped. The loop still runs over a snapshot, so a listener registered during the round waits for the next result and cannot extend the current round.

A simpler alternative is to copy the list, clear it at once and then loop over the copy. That saves the re-registration, but a removal made during the round would find nothing to remove, and the removed listener would still be called. I also consider calling the listeners outside the monitor. Today a removal from another thread waits until the round is over, so no callback follows it, and releasing the monitor early would lose that. I therefore keep the monitor held and put the rule in one helper, `notifyEach`, so that the three functions cannot drift apart.

`notifyLoadSucceeded` needs some care, because after the callbacks it also calls `markLibraryNotLoaded()` and `reloadLibrary(false)`. I keep both calls after the callbacks, so a callback that reads the loading state sees what it sees today. I also keep them inside the outer `synchronized(loadListeners)` block. The helper takes the same monitor again, which is harmless. Only the trailing `clear()` has to go.

In `requestLibrary`, the branch for IDLE or FAILED sets `status` to LOADING_LIBRARY first and then calls `mediaService?.loadLibrary(...)`. If `getService()` returns null, the safe call does nothing and `status` stays at LOADING_LIBRARY. The branch condition then turns away every later library request, and the load listeners hear nothing. This can happen because availability is probably announced through a posted runnable, and `onServiceDisconnected` can set `mediaService` to null before that runnable runs.

The new branch reads the service first. With a null service it calls `failLoad` with `SERVICE_NOT_INITIALIZED`, so `status` goes from IDLE to FAILED and the listeners are told. With a live service it sets LOADING_LIBRARY before `loadLibrary`, in the same order as now, which matters if the load answers synchronously. Starting a new bind from here is not an option, since `requestLibrary` has no context parameter.

`startAndBindService` ignores the result of `bindService`. Android returns false when it cannot find the service or does not allow the client to bind to it, and in that case no connection callback follows. The only failure that the comment above the call covers is the exception from `startService`. A refused bind therefore probably leaves the request in its loading state, with nothing left to move it on. Checking the result and calling `failLoad` sends this case down the same path as the exception.

I could return the boolean or throw `IllegalStateException` instead. The function is public, though, and a new exception could crash a direct caller that handles refusal by accident today. Failing inside the function keeps its signature and covers every caller. `appContext` stays set after a refusal, so the connection can probably still be released through the normal unbind path.

In `onServiceDisconnected`, `status` always goes back to IDLE. That unblocks later requests, but it abandons a library load that is already running. A success that arrives afterwards is dropped by the `getService() != null` check in `MediaLibraryLoadListener`, so its listeners stay queued until some unrelated request happens to answer them. I fail the load only when `status` is LOADING_LIBRARY. In any other state the reset to IDLE stays, because a service that is still starting may yet connect again and serve the listeners that wait for it. From LOADING_LIBRARY the state now becomes FAILED, which `requestLibrary` accepts just as it accepts IDLE.

Some behaviour becomes visible that was masked before. A callback that always asks again will now really be called again, so a listener that retries unconditionally after each failure can keep cycling through the main handler. `BasePlayerFragment` passes itself to `loadService` as both listeners, so it still has to be checked that its callbacks do not request unconditionally. A failure that reaches `failLoad` from the old load after a disconnect can also still be reported a second time. Listeners that have already been told are out of the list by then, but one that has just retried could hear it early.

Tests should pin the list rules first: a load listener that registers again in its failure callback gets the next result exactly once, and a listener removed by an earlier callback in the same round is not called. For the state handling, a refused bind, a library request without a service and a disconnect during LOADING_LIBRARY should each deliver `SERVICE_NOT_INITIALIZED` and let the next request start. A disconnect in any other state should still leave IDLE and report no failure. The comments on list clearing and on the dropped success also have to change, because they would otherwise describe the old behaviour.

@@ -3,9 +3,11 @@
  * initializing, then asks it to load the media library. Results go out to queued listeners on the
  * main thread. loadService chains requestService into requestLibrary. status moves from IDLE to
  * LOADING_SERVICE and back to IDLE when the service reports creation, then from LOADING_LIBRARY to
- * IDLE or FAILED. Each listener list is cleared after one notification, so callers register again
- * for every request. The lists are guarded by their own monitors, while status and mediaService
- * are plain fields.
+ * IDLE or FAILED. A refused bind, a missing service or a connection lost during a library load
+ * also ends in FAILED, so that load listeners always hear about it and the next request can retry.
+ * Each listener leaves its list just before it is notified, so callers register again for every
+ * request and may do so from inside the callback. The lists are guarded by their own monitors,
+ * while status and mediaService are plain fields.
  */
 package com.fennenex.player.letras.Services.media
 
@@ -48,9 +50,15 @@
         }
 
         override fun onServiceDisconnected(componentName: ComponentName) {
-            // Resetting status lets the next requestService start a new bind.
             mediaService = null
-            status = Status.IDLE
+            if (status == Status.LOADING_LIBRARY) {
+                // The running load can no longer deliver a result, so its listeners are told now.
+                // FAILED lets the next requestService start a new bind, just as IDLE does.
+                failLoad(MediaLibrary.FailCode.SERVICE_NOT_INITIALIZED)
+            } else {
+                // Resetting status lets the next requestService start a new bind.
+                status = Status.IDLE
+            }
         }
     }
 
@@ -61,9 +69,17 @@
         when {
             !isLoadingFinished() -> postLoadSucceeded()
             status == Status.IDLE || status == Status.FAILED -> {
-                status = Status.LOADING_LIBRARY
-                val mediaService = getService()
-                mediaService?.loadLibrary(MediaLibraryLoadListener())
+                val service = getService()
+                if (service == null) {
+                    // The service can disconnect between its availability notice and this call.
+                    // Entering LOADING_LIBRARY without a service would block every later request.
+                    failLoad(MediaLibrary.FailCode.SERVICE_NOT_INITIALIZED)
+                } else {
+                    // Set before the call, so a result that is delivered at once is not
+                    // overwritten.
+                    status = Status.LOADING_LIBRARY
+                    service.loadLibrary(MediaLibraryLoadListener())
+                }
             }
         }
     }
@@ -143,8 +159,17 @@
         // startService can throw IllegalStateException when the app may not start services from
         // the background; requestService catches it and fails the load. BIND_AUTO_CREATE creates
         // the service if needed.
-        appContext?.startService(serviceIntent)
-        appContext?.bindService(serviceIntent, serviceConnection, Context.BIND_AUTO_CREATE)
+        context.startService(serviceIntent)
+        val bindAccepted = context.bindService(
+            serviceIntent,
+            serviceConnection,
+            Context.BIND_AUTO_CREATE
+        )
+        if (!bindAccepted) {
+            // No connection callback follows a refused bind, so the request has to end here.
+            // appContext stays set, so unbindMediaService can still release the connection.
+            failLoad(MediaLibrary.FailCode.SERVICE_NOT_INITIALIZED)
+        }
     }
 
     private fun unbind(context: Context) {
@@ -165,7 +190,8 @@
 
     /**
      * status becomes FAILED at once, so the next request retries. Load listeners are told on the
-     * main thread and then cleared.
+     * main thread, and each one leaves the list just before its callback runs, so it can register
+     * again from there to retry.
      */
     fun failLoad(failCode: MediaLibrary.FailCode) {
         status = Status.FAILED
@@ -218,23 +244,37 @@
         mainHandler.post(this::notifyServiceAvailable)
     }
 
+    /**
+     * Notifies every listener that is queued when the round starts, each at most once.
+     *
+     * A listener is taken out of the list just before it is called. One that registers again from
+     * inside its callback therefore stays queued for the next result, and one that an earlier
+     * callback has removed is skipped.
+     *
+     * @param listeners queue to work through; its monitor is held for the whole round
+     * @param notify    callback to run for each listener
+     */
+    private fun <T> notifyEach(listeners: MutableList<T>, notify: (T) -> Unit) {
+        synchronized(listeners) {
+            // Iterates over a copy, so callbacks can add and remove listeners without breaking
+            // the loop.
+            listeners.toList().forEach { listener ->
+                if (listeners.remove(listener)) {
+                    notify(listener)
+                }
+            }
+        }
+    }
+
     private fun notifyServiceAvailable() {
-        synchronized(availableListeners) {
-            // Iterates over a copy, so a callback can call removeAvailableListener without
-            // breaking the loop.
-            availableListeners.toMutableList().forEach { listener ->
-                listener.onMediaServiceAvailable()
-            }
-            availableListeners.clear()
+        notifyEach(availableListeners) { listener ->
+            listener.onMediaServiceAvailable()
         }
     }
 
     private fun notifyLoadFailed(failCode: MediaLibrary.FailCode) {
-        synchronized(loadListeners) {
-            loadListeners.toMutableList().forEach { listener ->
-                listener.onMediaLibraryLoadFailed(failCode)
-            }
-            loadListeners.clear()
+        notifyEach(loadListeners) { listener ->
+            listener.onMediaLibraryLoadFailed(failCode)
         }
     }
 
@@ -251,14 +291,14 @@
 
     private fun notifyLoadSucceeded() {
         synchronized(loadListeners) {
-            loadListeners.toMutableList().forEach { loadListener ->
+            notifyEach(loadListeners) { loadListener ->
                 loadListener.onMediaLibraryLoadSucceeded()
             }
             // After success, the service's changed flag and the library's update mark are cleared,
-            // so the next requestLibrary reports success without scanning again.
+            // so the next requestLibrary reports success without scanning again. Listeners that
+            // registered during the callbacks stay queued for that request.
             getService()?.markLibraryNotLoaded()
             reloadLibrary(false)
-            loadListeners.clear()
         }
     }
 
@@ -278,7 +318,7 @@
 
         override fun onMediaLibraryLoadSucceeded() {
             // A success that arrives after a disconnect is dropped; onServiceDisconnected has
-            // already reset status by then.
+            // already failed the running load by then.
             if (getService() != null) {
                 status = Status.IDLE
                 postLoadSucceeded()
